The time step passed along with each pose is worked out from the device's wall clock. If that clock is corrected while poses are coming in, the step can be negative, or seconds or hours too long, although the frames arrived normally. It should reflect the time that really passed between results. A listener's first result, and any result arriving while the analyzer's last-frame time is 0, should report 33 ms. The analyzer's last-frame time should keep holding wall-clock milliseconds.

Today `run` reads `System.currentTimeMillis()` and subtracts `lastFrameMillis`, the wall-clock reading left by the previous result. That is a valid duration only while nobody touches the clock. A network time sync or a manual change moves it in either direction, and the whole correction lands in a single `dt`. Nothing checks the sign or size afterwards. Whatever consumes the step probably moves or smooths something by it, so a negative value would run that backwards and a huge one would make it jump.

Say the previous result was stamped 1700000005000 and the next comes 33 ms later, but the clock has been set back two seconds in between. The present lines read 1700000003033 and yield a `dt` of -1967. If the clock goes forward an hour instead, they yield 3600033. With a monotonic source both cases give 33, because the correction never reaches the subtraction.

I could clamp `dt` to a sensible range, but that only hides the symptom: a small backward correction would still come out as a wrong step, and a genuine long gap would be cut short. `System.nanoTime()` is meant for elapsed time and is in the standard library, so I prefer measuring properly. I don't want to store its reading in `lastFrameMillis`, though. That field belongs to the analyzer, and other code may treat it as a wall-clock time. It therefore keeps receiving `System.currentTimeMillis()` on every result, and the listener holds its own monotonic reference.

Two details need care. The origin of `nanoTime` is arbitrary, so 0 cannot stand for "no previous result" in the new reference; a separate boolean does that. The analyzer's 0 must still count as a fresh start, since the present code honours it and a reset probably relies on it, so the check on `lastFrameMillis` stays and has to run before the field is overwritten. The other detail is rounding. If readings fall at 1000.9 ms and 1034.3 ms, dividing the difference gives 33, and always dropping the fraction that way makes the sum of steps lag behind real time. Reducing each reading to whole milliseconds first gives 1034 - 1000 = 34, and the errors cancel across frames, as they do with the present millisecond stamps.

One case does change: a new listener attached to an analyzer whose `lastFrameMillis` is already non-zero reports 33 for its first result instead of the gap since the older listener's last one. It has no monotonic reference for that gap, and falling back to the wall clock would bring the fault back. It still has to be checked that nothing else writes a non-zero value into `lastFrameMillis` expecting the next step to count from it. Results probably arrive one at a time, so I leave the new fields unsynchronised, like the present read and write of `lastFrameMillis`.

An empty result must go on moving the reference, so the time is taken before the landmarks are looked at. A test should pin down 33 for the first result, 33 again after `lastFrameMillis` is put back to 0, and a step that is never negative when `lastFrameMillis` is set to a time in the future between two results. That last case imitates a clock set back without touching the system clock, and the present lines fail it.

@@ -18,11 +18,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PoseResultListener implements OutputHandler.ResultListener {
+    // A result without a predecessor is assumed to follow at about 30 fps.
+    private static final long FIRST_RESULT_DT = 33L;
+
     public final PoseAnalyzer analyzer;
+    // Monotonic time of the previous result in milliseconds. Its origin is arbitrary, so 0 is an
+    // ordinary value here and hasPreviousResult tells whether it has been set.
+    private long previousResultTime;
+    private boolean hasPreviousResult;
 
     public PoseResultListener(PoseAnalyzer pa) {
         super();
         this.analyzer = pa;
+    }
+
+    /*
+     * Returns the milliseconds since the previous result and makes the current result the reference
+     * for the next call. Wall-clock corrections do not affect the value.
+     */
+    private long advanceResultTime() {
+        // Reduced to milliseconds before subtracting, so cut-off fractions do not add up over frames.
+        long now = System.nanoTime() / 1000000L;
+        // A lastFrameMillis of 0 means that the analyzer starts afresh.
+        boolean first = !this.hasPreviousResult || this.analyzer.lastFrameMillis == 0;
+        long dt = first ? FIRST_RESULT_DT : now - this.previousResultTime;
+        this.previousResultTime = now;
+        this.hasPreviousResult = true;
+        return dt;
     }
 
     @Override
@@ -30,12 +52,11 @@
         PoseLandmarkerResult poseLandmarkerResult;
         MPImage mPImage = (MPImage) image;
         Intrinsics.checkNotNullParameter((Object)(poseLandmarkerResult = (PoseLandmarkerResult)result), "result");
-        long timeMillis = System.currentTimeMillis();
-        // the first frame has no predecessor, so assume about 30 fps
-        long dt = this.analyzer.lastFrameMillis == 0 ? (long)33 : timeMillis - this.analyzer.lastFrameMillis;
-        // lastFrameMillis is updated even when no pose is found, so the next dt counts from this
-        // empty result.
-        this.analyzer.lastFrameMillis = timeMillis;
+        // Taken even when no pose is found, so the next dt counts from this empty result. It reads
+        // lastFrameMillis and so has to come before the update below.
+        long dt = this.advanceResultTime();
+        // lastFrameMillis stays a wall-clock time; dt is not computed from it.
+        this.analyzer.lastFrameMillis = System.currentTimeMillis();
         // Only the first detected pose is used; with no pose the callback is not invoked at all.
         Iterable landmarks = (List)CollectionsKt.firstOrNull(poseLandmarkerResult.landmarks());
         if (landmarks != null) {
